The tests for the video game screen and its share screen mostly stop after one use. Nothing checks that the page can still join the room after the bridge has turned down a malformed request. Nothing checks that a second recording can be stopped. Only one recording is ever saved and shared, so a share screen stuck on an earlier file would go unnoticed. Extend the cases so each of these flows is carried through a second round, with every present check kept. People play, record and share more than once in a sitting, so that is where stale state would hurt.

The three flows in this class each end just before the point where leftover state would show. The bridge case finishes as soon as the last script contains "bad request". The recording case finishes while the second recording is still running. The share case works with a single file called game.mp4. Each proves that a thing works once, or that it starts twice, and none proves that a full second round comes out right.

For the bridge, the present lines send a join, wait for a script containing "joinRoom", then send "not json" and wait for the error. A bridge that gave up for good after a malformed request would pass that. What matters to the page is that it can go on asking, so the natural follow-up is to send the same join again and expect the same kind of answer: a script that contains "joinRoom" and "roomId".

The same join has to be sent twice, so I keep its JSON in a local string instead of writing it out a second time. The request text itself stays as it is, with roomId 0 and the same positions and sizes for both videos. A helper with parameters for those numbers would be more than this needs, because nothing here varies them, and a second literal could drift from the first.

There is a trap in polling the last script: a wait for "joinRoom" is satisfied at once if the script already there contains that word. After "not json" the last script contains "bad request", and I expect it not to mention joinRoom, since text that can't be parsed offers no method name to repeat. I would rather assert that than assume it, so the check comes directly before the second call. If the error reply ever did quote joinRoom, the case would fail openly there instead of passing without having waited for anything.

I considered putting the malformed request in a case of its own, ahead of any join. That would mean repeating the pairing and the page load, and it would show less, because a page asking again after it has already joined is closer to a reload. It does rest on the backend answering a repeated join for the same couple with a room. That is probably so, but it is the one point here I would confirm when the test is first run.

For the recorder, the present lines tap stop, idle the main looper, see isRecording() return false, tap start and see it return true. Then the case is over. A screen that reset its state badly on the second start, leaving a stop button that no longer does anything, would satisfy all of that. Carrying on with another stop and expecting false closes the gap. In values, the sequence of isRecording() answers today is true, false, true, and it becomes true, false, true, false.

A stop is more than a tap in this test, because whatever the tap posts to the main thread runs only once the looper is idled. Copying the tap, the explanation and the idle call would invite someone to forget the idle later, and the result would be a confusing failure. So I move those together into a small private method that taps stop and idles the looper, and both rounds use it. The assertions stay in the test body, where the sequence is easy to follow.

The recorder object is read from the screen's field once, after the first tap, and every later question goes to that object. The existing comment says the second start is expected to reuse it. I make that expectation explicit by comparing the field's current value with the object in hand right after the second start. Without it, a screen that swapped in a new recorder could make the last false describe an object the screen no longer uses. With it, the final answer is known to be about the screen's own recorder.

For the share screen, the present test builds one file under the external files directory and checks what is saved and sent. With one file there is no wrong file to choose. I turn that body into a private method that takes the recording's name, and the test calls it with game.mp4 and then game-again.mp4. Every check that ran for the one recording now runs for both, and both files sit in the same directory in the same test, which is exactly when a mix-up could happen.

The stream itself needs a sharper check too. Today the lines after reading the Uri compare only its authority, which is the same for any file the provider serves. If the second share handed over the first recording, that comparison would still hold. Comparing the last path segment with the name separates them: for the second call it must be game-again.mp4, so a stale Uri ending in game.mp4 fails. The two names are chosen so that neither contains the other, which keeps a check that looks for text inside a longer string honest as well.

This does pin something new, namely that the address given to the other app ends in the recording's own file name. File providers normally build the address from the file's path below a configured root, so I expect it to hold, and a receiving app tends to show that name to the user. I leave the rest of the address alone, since the name of the root is a matter of configuration. I also keep both rounds in one test method instead of adding a second, because they need to share one application and one directory for the comparison to mean anything.

The comment at the head of the file describes what each test does, and it would become wrong in three places: the bridge gets a further join, the recorder is started and stopped twice, and two video files are written. I bring that description up to date. The only new import is assertSame, from the JUnit class the file already draws its assertions from. Nothing outside the tests has to move.

@@ -2,9 +2,10 @@
  * Drives the RTC video game screen and its share screen under Robolectric against the test
  * backend. One test pairs the user and loads the game page itself. It then takes the JavaScript
  * bridge the activity registered as "talvotro" and reads each reply from the last script the web
- * view evaluated. A second test reads the private recorder by reflection and taps start, stop and
- * start. The last writes a small video file and expects it to be saved and then sent to another
- * app.
+ * view evaluated: for a join, for a request the page can't make, and for a join after that. A
+ * second test reads the private recorder by reflection and taps start and stop, twice over. The
+ * last writes two small video files, one after the other, and expects each to be saved and then
+ * sent to another app under its own name.
  */
 package com.talvotro.welove.ui;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,10 @@
         VideoGamePresenterImpl.GameBridge bridge = (VideoGamePresenterImpl.GameBridge) page.getJavascriptInterface("talvotro");
 
         // The page places both videos (in its own units) and asks to join the couple's room.
-        bridge.call("{\"methodName\":\"joinRoom\",\"paramsJson\":{\"roomId\":0,\"videoX\":\"0\",\"videoY\":\"0\","
+        String joinRequest = "{\"methodName\":\"joinRoom\",\"paramsJson\":{\"roomId\":0,\"videoX\":\"0\",\"videoY\":\"0\","
                 + "\"videoW\":\"100\",\"videoH\":\"150\",\"loverVideoX\":\"100\",\"loverVideoY\":\"0\","
-                + "\"loverVideoW\":\"100\",\"loverVideoH\":\"150\"}}");
+                + "\"loverVideoW\":\"100\",\"loverVideoH\":\"150\"}}";
+        bridge.call(joinRequest);
         // The reply comes asynchronously, so the test polls; String.valueOf turns the null from
         // before any script has run into "null", so the poll doesn't throw.
         waitUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("joinRoom"));
@@ -73,6 +76,14 @@
         bridge.call("not json");
         // No String.valueOf is needed here, because a script has already been evaluated.
         waitUntil(() -> page.getLastEvaluatedJavascript().contains("bad request"));
+
+        // The bad request must not cost the page its bridge: it asks to join once more, as it
+        // would after a reload. The error reply mustn't mention joinRoom itself, or the wait below
+        // would be over before the second join is answered.
+        assertFalse(page.getLastEvaluatedJavascript().contains("joinRoom"));
+        bridge.call(joinRequest);
+        waitUntil(() -> page.getLastEvaluatedJavascript().contains("joinRoom"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("roomId"));
     }
 
     /** The user records the game, stops, and records again: the second tap starts a new recording. */
@@ -91,20 +102,43 @@
         // start to reuse it rather than replace it.
         ScreenRecorder recorder = (ScreenRecorder) field.get(activity);
         assertTrue(recorder.isRecording());
+        stopRecording(activity);
+        assertFalse(recorder.isRecording());
+
+        activity.findViewById(R.id.tv_startRecord).performClick();
+        assertTrue(recorder.isRecording());
+        // If the screen had moved on to another recorder, the check after the next stop would say
+        // nothing about the recording the user sees.
+        assertSame(recorder, field.get(activity));
+
+        // The second recording has to end as the first did.
+        stopRecording(activity);
+        assertFalse(recorder.isRecording());
+    }
+
+    /** Taps stop and lets the screen finish what the tap set off. */
+    private static void stopRecording(RtcVideoGameActivity activity) {
         activity.findViewById(R.id.tv_stopRecord).performClick();
         // Work that the stop posts to the main thread runs only when the looper is idled; without
         // this the recorder could still report that it is recording.
         ShadowLooper.idleMainLooper();
-        assertFalse(recorder.isRecording());
-
-        activity.findViewById(R.id.tv_startRecord).performClick();
-        assertTrue(recorder.isRecording());
     }
 
     @Test
     public void aRecordingIsSavedAndHandedToTheSharingApp() throws Exception {
+        saveAndShare("game.mp4");
+        // The second recording lies beside the first, so a screen that held on to the first file
+        // would save or send the wrong one here.
+        saveAndShare("game-again.mp4");
+    }
+
+    /**
+     * Writes a recording of that name, opens the share screen on it, then saves it and shares it.
+     * What is saved and what is sent must both be this recording and no other.
+     */
+    private void saveAndShare(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getExternalFilesDir(null), "game.mp4");
+        File video = new File(app.getExternalFilesDir(null), name);
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
         Intent intent = new Intent(app, VideoGameShareActivity.class).putExtra("VIDEO_PATH", video.getPath());
         VideoGameShareActivity activity = Robolectric.buildActivity(VideoGameShareActivity.class, intent).setup().get();
@@ -117,6 +151,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is the same for every file, so the name is what tells the recordings
+        // apart.
+        assertEquals(name, uri.getLastPathSegment());
         assertEquals("com.talvotro.welove.fileprovider", uri.getAuthority());
     }
 }
